A token response tells us how long the access token lives (expiresIn, in seconds), but not when that lifetime started. Once the object has been held for a while, nobody can tell whether its token is still usable without separately remembering when the request was made. Every holder has to redo that arithmetic. A response should remember when it was issued and be able to answer directly: when it expires, how many seconds remain, whether it has expired, and whether it expires within a given margin. Its equality and string form should stay as they are today.

Today the class is a plain value holder. The package-private constructor stores five values. The getters hand them back, equals compares them, and toString prints them. expiresIn is a lifetime relative to the moment the server answered, and its getter's Javadoc gives it in seconds. On its own that number says nothing about whether the token is still valid once the response has been kept and passed around. The object does not record when it was built. So the one piece of information needed to interpret expiresIn is lost as soon as the constructor returns.

The gap matters because of what the object is for. There is a refreshAuthToken path that returns a TokenResponse, and a client layer that reads getAccessToken and getExpiresIn to hand them on. Any code that wants to decide "refresh now or reuse" has to capture a timestamp next to the response itself and keep the two in sync. That is exactly the kind of bookkeeping that belongs with the data it describes.

I will add an issuedAt field, in epoch milliseconds. The existing five-argument constructor keeps its signature and delegates to a new package-private six-argument constructor, passing System.currentTimeMillis(). Callers such as getAuthToken in the native layer keep compiling unchanged and automatically get the current time. The explicit-time constructor exists so that a test can pin the clock. A response rebuilt from earlier data can also carry its real issue time, rather than pretending it was issued just now.

I could give getters the relative values only, for example a single "remaining seconds" method that reads the clock. But then a test cannot check the boundary without sleeping, and a caller cannot compare against its own notion of "now". So the expiry check funnels through a package-private isExpiredAt(long nowMillis). The public isExpired() calls it with System.currentTimeMillis(). getExpiresAt() exposes the absolute instant so callers can schedule against it.

I use the wall clock rather than any monotonic source because the class has no platform dependencies today, and I want to keep it that way. An issue time also has to be comparable across a restore, which a monotonic clock that resets on reboot would not give. The trade-off is that a user changing the device clock shifts the answer. That is acceptable for a refresh decision, and a margin via willExpireWithin absorbs small skew.

getExpiresAt has two edge cases. A non-positive expiresIn cannot describe a usable lifetime. I treat it as expiring at the issue instant, so such a token is reported expired straight away. That errs toward refreshing, not toward trusting. The other is overflow. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for a huge lifetime, and adding that to a positive issuedAt would wrap negative and report a far-future token as long expired. So when issuedAt is positive and the lifetime exceeds Long.MAX_VALUE minus issuedAt, I clamp to Long.MAX_VALUE. When issuedAt is zero or negative the sum cannot overflow upward, so no guard is needed there.

getRemainingSeconds rounds up, not down. With truncation, a token with 1 ms left would report 0 seconds remaining while isExpired still says false, and that contradiction would confuse callers. Rounding up keeps "0 remaining" and "expired" in agreement. Non-positive remaining time returns 0, never a negative number. willExpireWithin treats a negative margin as zero. It then checks expiresAt minus now against the margin in milliseconds, so willExpireWithin(0) agrees exactly with isExpired().

Equality deliberately stays as it is. The existing comparison covers the token strings, the URL and expiresIn. Two responses carrying the same tokens are the same answer, even if they were constructed a few milliseconds apart. Including issuedAt would make a freshly built response unequal to an otherwise identical one purely because the clock moved. I only extend the comment inside equals to say the issue time is not compared. toString also keeps printing exactly the same text, and I note that in its comment, so logs or anything matching that output see no difference.

A concrete example helps. Take expiresIn 3600, built with issuedAtMillis 1,000,000. Under the present lines all one can learn is getExpiresIn() returning 3600, with no way to know if that hour has passed. Under the new lines getExpiresAt() is 1,000,000 plus 3,600,000, which is 4,600,000. isExpiredAt(4,599,999) is false and isExpiredAt(4,600,000) is true, because the check is nowMillis >= expiresAt. At now 4,599,999 the remaining time is 1 ms, which rounds up to 1 second. A second example is expiresIn 0 issued at 1,000,000: getExpiresAt() is 1,000,000 and isExpiredAt(1,000,000) is already true.

The header comment says all fields are set once in the constructor and exposed only through getters. The new field follows that rule. I extend the header to mention that the response also records its issue time and can answer expiry questions. The constructor's own doc now says the issue time comes from the clock at construction, which implies the object should be built as soon as the reply is read. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Nothing else has to change for existing callers. The client code that reads the five getters gets the same values. refreshAuthToken and getAuthToken keep their return types. Any place that builds a response from stored data would probably benefit from the explicit-time constructor, but switching those call sites is a separate step.

A test should pin down several things. The boundary of isExpiredAt is exactly at expiresAt. A non-positive expiresIn is expired at issue. A very large expiresIn clamps to Long.MAX_VALUE instead of wrapping. willExpireWithin with a negative margin matches isExpired. getRemainingSeconds is never negative and rounds a partial second up. Two responses with equal tokens but different issue times remain equal. toString text is unchanged.

@@ -2,8 +2,11 @@
  * Holds the tokens, URL and lifetime returned by a token request, with value-based equality and a
  * readable string form. The constructor is package-private, so callers outside this package cannot
  * build one themselves. All fields are set once there and are exposed only through getters.
+ * The response also records when it was issued, so it can tell when its access token expires.
  */
 package com.lanretix.android.lola.secure;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AccessToken、IDToken等のトークン情報
@@ -15,17 +18,30 @@
     private String auoneUrl;
     private long expiresIn;
     private String idToken;
+    /** Issue time of this response in epoch milliseconds; expiresIn counts from here. */
+    private long issuedAt;
 
     /**
      * Argument order differs from field order: idToken comes second and expiresIn third, and
-     * auoneApiUrl is stored in auoneUrl.
+     * auoneApiUrl is stored in auoneUrl. The issue time is taken from the system clock at the moment
+     * of construction, so the response should be built as soon as the server reply has been read.
      */
     TokenResponse(String accessToken, String idToken, long expiresIn, String auoneToken, String auoneApiUrl) {
+        this(accessToken, idToken, expiresIn, auoneToken, auoneApiUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit issue time in epoch milliseconds, for a
+     * response restored from earlier data or built in a test.
+     */
+    TokenResponse(String accessToken, String idToken, long expiresIn, String auoneToken, String auoneApiUrl,
+                  long issuedAtMillis) {
         this.accessToken = accessToken;
         this.idToken = idToken;
         this.expiresIn = expiresIn;
         this.auoneToken = auoneToken;
         this.auoneUrl = auoneApiUrl;
+        this.issuedAt = issuedAtMillis;
     }
 
     @Override
@@ -39,7 +55,8 @@
 
         TokenResponse that = (TokenResponse) other;
         // Compares expiresIn by value and the optional strings with null-aware checks, so two
-        // responses with a null idToken and otherwise equal fields are equal.
+        // responses with a null idToken and otherwise equal fields are equal. The issue time is not
+        // compared: responses carrying the same tokens are equal even if built at different moments.
         return expiresIn == that.expiresIn
                 && accessToken.equals(that.accessToken)
                 && (idToken == null ? that.idToken == null : idToken.equals(that.idToken))
@@ -85,6 +102,31 @@
     }
 
     /**
+     * このレスポンスを受け取った時刻(エポックミリ秒)
+     *
+     * @return issue time in epoch milliseconds
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * AccessTokenの有効期限(エポックミリ秒)。expiresInが0以下の場合は受け取った時刻
+     *
+     * @return expiry instant in epoch milliseconds, clamped to Long.MAX_VALUE
+     */
+    public long getExpiresAt() {
+        if (expiresIn <= 0) {
+            return issuedAt;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (issuedAt > 0 && lifetimeMillis > Long.MAX_VALUE - issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + lifetimeMillis;
+    }
+
+    /**
      * リクエスト先サーバから取得したIDToken
      *
      * @return リクエスト先サーバから取得したIDToken
@@ -93,9 +135,48 @@
         return idToken;
     }
 
+    /**
+     * AccessTokenの残り有効期間(秒、切り上げ)。期限切れの場合は0
+     *
+     * @return remaining lifetime in whole seconds, rounded up, never negative
+     */
+    public long getRemainingSeconds() {
+        long remainingMillis = getExpiresAt() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        return remainingMillis % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * AccessTokenが期限切れかどうか
+     *
+     * @return true if the access token has expired now
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定した秒数以内にAccessTokenが期限切れになるかどうか。負の値は0として扱う
+     *
+     * @param seconds margin in seconds
+     * @return true if the access token expires within the given margin
+     */
+    public boolean willExpireWithin(long seconds) {
+        long marginMillis = seconds <= 0 ? 0 : TimeUnit.SECONDS.toMillis(seconds);
+        return getExpiresAt() - System.currentTimeMillis() <= marginMillis;
+    }
+
+    boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= getExpiresAt();
+    }
+
     @Override
     public String toString() {
         // expiresIn is printed with a seconds suffix, so 3600 renders as expiresIn='3600(sec)'.
+        // The issue time is left out so the text stays the same as before.
         return "TokenResponse{" +
                 "accessToken='" + this.accessToken + '\'' +
                 ", idToken='" + this.idToken + "\'" +
